The four callbacks that finish adding or removing an address or internet entry on the own-profile screen each carry their own copy of the same ending: report an error when the request failed, otherwise refresh the metadata. Any change to how these outcomes are handled has to be made four times, and a missed copy would make one entry type behave differently from the others. Please have that decision live in one place. Nothing should change for the user: the same flags clear first, and the same errors and refreshes follow.

The four completion handlers, onAddAddressResult, onAddInternetResult, onDeleteAddressResult and onDeleteInternetResult, are nearly the same function. Each launches in viewModelScope, clears one piece of progress state, and then runs an if/else that either posts ErrorApi to _uiState or assigns fetchCurrentMemberMetadata() to _listMetadata. The only real differences are which state is cleared, _busy for the adds and _selectedMetadataId for the deletes, and the declared type of the response parameter. The comments already admit it, since one handler is described as the same handling as another and one as a mirror.

The cost is in maintenance rather than in a present fault. The rule for what counts as success, a non-null response whose success flag is true, is spelled out four times, and so is the choice of what follows. If someone later wants a failed change to refresh the list as well, they have to find every copy, and nothing in the compiler points to the one they forget. The profile activity starts adds and deletes for both entry types, so a missed copy would show up as address entries and internet entries behaving differently on the same screen.

I want one private suspend function that takes whether the request succeeded and the error state to post if it did not. It posts the error and returns, or reloads the metadata. I call it reloadMetadataOr, so the call site reads as the outcome it describes. It has to be suspend because the reload calls fetchCurrentMemberMetadata, which suspends, and every caller is already inside a launched coroutine, so nothing about scheduling needs to move.

The obvious alternative is a helper that takes the response itself, but the four handlers use four different response types. I doubt they share a useful supertype, and introducing one would reach well beyond this class. Passing two plain values avoids the question. I also prefer passing a finished MyProfileState over passing the message, because then the helper makes no claim about the type of errorMessage; each handler hands it to ErrorApi exactly as it does now.

I could go further and fold the launch and the flag clearing into the helper too, probably by passing a lambda. I don't think that pays. The line that clears _busy or _selectedMetadataId is the one thing that tells these handlers apart, and it is worth seeing it in each of them. Leaving it there also keeps the order plain: the progress state is cleared before the error is posted or the reload starts, which matters because the reload suspends and the screen should not look busy while it waits.

The condition needs care. Today it is result == null || !result.success for the failure branch. I pass result?.success == true as the success value, which is its exact negation: a null response gives null == true, so false, and a non-null one gives its own flag. Take a delete whose response is null. At present _selectedMetadataId becomes null and ErrorApi(null) is posted; with the helper, succeeded is false and the same ErrorApi(null) is posted. Take an add whose response has success false and errorMessage "Rejected". Both forms set _busy to false and post ErrorApi("Rejected"), and neither touches _listMetadata.

One small difference is that the ErrorApi object is now built on success as well, with whatever errorMessage holds, and then dropped. It never reaches _uiState, so observers cannot tell, and reading the message is probably a plain property access. A lambda would avoid the allocation but would make four short calls noisier for no visible gain. The preExecRes argument is ignored today and stays ignored; giving it a meaning would be a change of behaviour, not a tidy-up. The existing comments on the handlers still describe what happens, so they can stay.

A test should drive each of the four operations through the service callback with three responses: null, unsuccessful with a message, and successful. The first two should post exactly one ErrorApi with the matching message and leave the metadata alone; the third should post the freshly fetched list and no error. Each case should also check that the right progress state is cleared, _busy for adds and _selectedMetadataId for deletes.

@@ -673,13 +673,7 @@
         viewModelScope.launch {
             _busy.value = false
 
-            if (result == null || !result.success) {
-                _uiState.value =
-                    ConsumableEvent<MyProfileState?>(MyProfileState.ErrorApi(result?.errorMessage))
-            } else {
-                // refresh the UI..
-                _listMetadata.value = fetchCurrentMemberMetadata()
-            }
+            reloadMetadataOr(result?.success == true, MyProfileState.ErrorApi(result?.errorMessage))
         }
     }
 
@@ -690,13 +684,7 @@
         viewModelScope.launch {
             _busy.value = false
 
-            if (result == null || !result.success) {
-                _uiState.value =
-                    ConsumableEvent<MyProfileState?>(MyProfileState.ErrorApi(result?.errorMessage))
-            } else {
-                // refresh the UI..
-                _listMetadata.value = fetchCurrentMemberMetadata()
-            }
+            reloadMetadataOr(result?.success == true, MyProfileState.ErrorApi(result?.errorMessage))
         }
     }
 
@@ -708,13 +696,7 @@
         viewModelScope.launch {
             _selectedMetadataId.value = null
 
-            if (result == null || !result.success) {
-                _uiState.value =
-                    ConsumableEvent<MyProfileState?>(MyProfileState.ErrorApi(result?.errorMessage))
-            } else {
-                // refresh the UI..
-                _listMetadata.value = fetchCurrentMemberMetadata()
-            }
+            reloadMetadataOr(result?.success == true, MyProfileState.ErrorApi(result?.errorMessage))
         }
     }
 
@@ -725,14 +707,23 @@
         viewModelScope.launch {
             _selectedMetadataId.value = null
 
-            if (result == null || !result.success) {
-                _uiState.value =
-                    ConsumableEvent<MyProfileState?>(MyProfileState.ErrorApi(result?.errorMessage))
-            } else {
-                // refresh the UI..
-                _listMetadata.value = fetchCurrentMemberMetadata()
-            }
-        }
+            reloadMetadataOr(result?.success == true, MyProfileState.ErrorApi(result?.errorMessage))
+        }
+    }
+
+    /**
+     * Shared ending of the four add and remove callbacks: reloads the metadata from the DAO when
+     * the request succeeded, otherwise posts the given error. Callers clear their own busy or
+     * pending state first.
+     */
+    private suspend fun reloadMetadataOr(succeeded: Boolean, error: MyProfileState) {
+        if (!succeeded) {
+            _uiState.value = ConsumableEvent<MyProfileState?>(error)
+            return
+        }
+
+        // refresh the UI..
+        _listMetadata.value = fetchCurrentMemberMetadata()
     }
 
     /**
